Every screen picture the launcher writes is 480 by 800 pixels. That size is fixed in several places in the class. Anyone who wants to see how the app lays out on a taller or wider window, such as 720x1280 or a landscape 800x480, has to edit the source.

I'd like the size to be chosen when the launcher is started, through a `showlink.size` system property written as WIDTHxHEIGHT. Without the property, the pictures stay 480 by 800. A malformed value should stop the run with a clear message before the app starts. It should not quietly fall back to the default.

Today `show` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480 by 800 ARGB_8888 bitmap to draw into. These three sites must agree with each other, and all of them are literals. The file's header comment and the comment inside `show` also say "480 by 800". So the size is baked into the code and the comments at once. There is no way to picture a screen at any other shape without editing them together.

I want to add one system property, `showlink.size`, whose value is the pair of numbers joined by an x, for example 720x1280. I prefer a single property to two separate width and height properties. It keeps the pair together, it reads the way sizes are usually written, and nobody can set one half and forget the other.

I will read the size once, at the top of `run`, before `launch` starts the splash screen. Then I pass the two numbers into `show`, whose signature gains a width and a height. `show` is private, so nothing outside the class depends on its parameter list.

Reading it in `run`, rather than inside `show` on every screen, has two effects. Every screen of one run gets the same size. More importantly, a bad value fails immediately instead of after the app has already been launched. The measure specs, the layout bounds and `Bitmap.createBitmap` then all use the same two variables, so they cannot drift apart.

I considered `Integer.getInteger`, which the standard library offers for exactly this kind of property. I am not using it because it returns the fallback when the text is malformed. A typo such as "720z1280" would then silently produce 480 by 800 pictures, and the user would believe the request had been honoured.

So I will write a small `pictureSize` method with stricter rules:
- A missing or blank property gives the default.
- Otherwise the trimmed value is split on x or X with a limit of -1, so trailing empty pieces are kept.
- It must give exactly two parts. Each part, trimmed, must parse as an int, and both numbers must be greater than zero.
- Anything else throws an IllegalArgumentException naming the property, the expected form and the offending value.

The -1 limit matters. Without it, "720x" would split into a single piece; with it, it becomes "720" and an empty string. The empty string then fails to parse, which leads to the same error, but only because of an explicit rule rather than a quirk of `split`.

Some concrete cases:
- With no property set, the old and new code behave the same: the first picture is target/screens/1-SplashActivity.png at 480 by 800, and the printed heading and texts are unchanged.
- With -Dshowlink.size=720x1280, the current code ignores the property and still writes 480 by 800. The new code measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG under the same file name.
- " 800 X 480 " is accepted as 800 wide by 480 high, since the x is case-insensitive and spaces are trimmed.
- "720x", "x1280", "0x800", "-1x5" and "720x1280x2" all throw before the splash screen starts. For "0x800" the message reads: showlink.size must be WIDTHxHEIGHT with two positive whole numbers, such as 720x1280, not "0x800".

That exception escapes `run` as an ordinary failure. This is what I want: the run ends abnormally instead of producing misleading pictures. It does not interfere with the existing AssertionError catch around `waitFor`, because that catch sits later in the loop, and an IllegalArgumentException is not an AssertionError.

The default stays 480 by 800, held in two named constants next to the property name, so the class has one place that states it. The file names stay as they are, and the printed "(picture: …)" line stays as it is. Nothing that reads target/screens by name has to change, and the console output with no property set is identical.

I am deliberately not putting an upper bound on the size. An ARGB_8888 bitmap costs four bytes per pixel, so even 1440 by 2560 is about 14 MB. That is well within what a test JVM has, and a cap would be an arbitrary number of my own invention.

I am also not touching the resource density or the configuration qualifiers. The property controls the pixel size of the window the view tree is laid out into, which is what the 480 and 800 literals control today. Changing the density that resources resolve against would be a separate option with its own effects.

Whether a -D given to the README's start command reaches the JVM that runs the launcher probably depends on how the build forwards system properties to forked test processes. That still has to be checked. Whatever the answer, the documented way to use the property is -Dshowlink.size on the command line that runs the launcher, and I will say so in the class comment.

Three comments need mending, because the fixed size is currently stated as fact in two of them and the third says nothing of size:
- The header comment's "renders the window at 480 by 800".
- The javadoc, which should now mention the property and its failure behaviour.
- The remark in `show` that the decor view is laid out "at an exact 480 by 800". It becomes "at exactly the chosen width and height"; the reasoning about not depending on the window's own size still holds.

A check of this option should pin down four things:
- The unset case still yields 480 by 800 pictures.
- A valid value such as 720x1280 yields bitmaps of exactly that size.
- Upper-case X and surrounding spaces are accepted.
- Each malformed form listed above throws before any activity is launched, with the value quoted in the message.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its splash screen through each activity it starts, using AppTest's launch,
  * follow and waitFor. For each screen, show prints the visible texts of the view tree and renders
- * the window at 480 by 800 into a numbered PNG. The run ends normally when no further activity
+ * the window into a numbered PNG, at 480 by 800 unless the showlink.size system property gives
+ * another size as WIDTHxHEIGHT, such as 720x1280. The run ends normally when no further activity
  * starts before waitFor times out.
  */
 package com.zenvonor.showlink;
@@ -31,15 +32,27 @@
  * Starts the app as a new user would, in its host Robolectric, against the web API stand-in: it
  * follows each activity the app starts, prints its visible texts and writes a PNG of each screen to
  * target/screens. Run by the README's start command; not one of the tests.
+ * <p>
+ * The pictures are 480 by 800 pixels unless the showlink.size system property names another size,
+ * for example -Dshowlink.size=720x1280. A value that is not two positive whole numbers joined by x
+ * stops the run before the app starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+    // The system property that sets the picture size, and the size used when it is not set.
+    private static final String SIZE_PROPERTY = "showlink.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
+        // The size is read before launch, so a malformed value fails at once rather than after the
+        // app has started; every screen of the run gets the same size.
+        int[] size = pictureSize();
         Activity screen = launch(SplashActivity.class, null);
         // Numbers screens from 1; the number appears in the printed heading and in the file name.
         for (int number = 1; ; number++) {
-            show(screen, number);
+            show(screen, number, size[0], size[1]);
             // An effectively final copy for the lambda, because screen is reassigned at the end of
             // each pass.
             Activity current = screen;
@@ -57,16 +70,17 @@
         }
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    private static void show(Activity activity, int number, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
         print(root);
-        // The decor view is measured and laid out at an exact 480 by 800, so drawing does not
-        // depend on the window's own size; NATIVE graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height, so
+        // drawing does not depend on the window's own size; NATIVE graphics mode makes draw
+        // produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The third screen, for example, is written as target/screens/3-SomeActivity.png. mkdirs
         // creates the folder when it is missing.
@@ -77,6 +91,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+    }
+
+    /**
+     * Reads the picture size from the showlink.size system property as WIDTHxHEIGHT, for example
+     * 720x1280; the x may be upper or lower case and spaces around the numbers are ignored. Gives
+     * 480 by 800 when the property is missing or blank, and throws an IllegalArgumentException
+     * naming the value when it is not two positive whole numbers.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit of -1 keeps trailing empty parts, so "720x" gives two parts and fails to parse
+        // instead of looking like a single number.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException malformed) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with two positive whole numbers, such as 720x1280, not \""
+                + value + "\"");
     }
 
     private static void print(View view) {
